When uploads keep failing, compressed logs pile up in the gzip folder with no limit. Age-based pruning only happens while the API connection is disabled, so a device with a working URL but a failing server keeps every gzip file forever. The upload order is also whatever the directory listing returns, so newer logs may go out before older ones. The gzip backlog should be bounded by age and total size, in both branches, dropping the oldest files first. Uploads should go oldest first, and a missing gzip folder should not crash the job.

Today `sendLogs` compresses every finished log in logs/ into logs/gzip/ and then walks `gzipFolder.list()` and uploads each regular file. It stops at the first response that is not `RESPONSE_MESSAGE_OK`, and the rest wait for the next run. That is a sensible retry policy, but nothing bounds what waits. Each run adds more gzip files, and a successful upload is the only thing that removes one while the API connection is enabled. The only pruning, `deleteOldLogFiles`, runs in the branch where `Utils.isApiConnectionDisabled(c)` is true. So if the configured or fallback URL exists but the server keeps refusing, the gzip folder grows without any limit in the app's private storage.

The second weakness is order. `File.list()` makes no promise about order. When the loop breaks on a failure, it is arbitrary which files were sent and which remain. On a later run a newer file may be uploaded before an older one, and the server receives the logs out of sequence. Sorting by last-modified time, oldest first, makes the upload follow the order in which logs were written. A failure then always leaves a contiguous tail of newer files.

A third, smaller issue sits in the same lines. `gzipFolder.list()` returns null when the folder could not be created. The `mkdir` failure is only logged, so the next line dereferences `filesToSend.length` and the job dies with a NullPointerException. A listing helper that treats a null result as an empty list removes that crash as a side effect of the reordering.

For bounding the backlog, the code already offers one tool: `removeOldFilesFromDir` with `REMOVE_OLD_FILES_THRESHOLD`, a week. Age alone is not enough, because a single noisy week can still produce a large backlog, and gzip files vary too much in size for a count limit to mean much. So I add a size cap, a public `MAX_GZIP_BACKLOG_BYTES` of 5L * 1024 * 1024, which is 5,242,880 bytes. A new `trimGzipBacklog(File)` first calls `removeOldFilesFromDir` on the gzip folder to drop files past the age threshold. It then lists what is left oldest first, sums `length()`, and deletes from the oldest end while the total exceeds the cap. It returns the total number of deleted files, matching the counting style of `removeOldFilesFromDir`.

The newest gzip file is never removed by the size pass, because the loop runs only up to `gzipFiles.size() - 1`. Without that, one unusually large fresh log would make the trim delete everything, including the logs most likely to be useful. With it, the backlog can exceed the cap by at most that one file, and I accept that. When `Utils.secureDelete` fails, the size is not subtracted and the loop moves on to the next older-than-newest file. The cap is still honoured where deletion works, and the failed file stays for the age pass on a later run.

I drop the oldest files rather than the newest because the oldest are also the next to expire under the week threshold anyway. Keeping the recent tail is what anyone reading device logs after a problem would want.

The trim runs in `sendLogs` after compression and before the upload loop. Files compressed in this run are counted, and since their modification time is "now" they sort last and are the least likely to be trimmed. In the disabled branch I route the gzip half of `deleteOldLogFiles` through `trimGzipBacklog` instead of a bare `removeOldFilesFromDir(gzipFolder)`. Both branches then enforce the same bound. The logs folder half stays purely age-based, because those files are live or finished logs, not a backlog. The count returned to "Removed old log files: " now includes size-trimmed gzip files, so the javadoc and the comment in that branch need to say so.

For ordering, `listGzipFilesOldestFirst(File)` uses `listFiles()`, keeps only `isFile()` entries, and sorts. `listFiles()` never yields "." or "..", so the old name checks go away along with the separate `isFile` test in the loop. Directories stay out just as before. I snapshot each file's `lastModified()` into a map before sorting instead of calling it inside the comparator. If a timestamp changed mid-sort, the comparator would be inconsistent and `Collections.sort` could throw. Equal timestamps fall back to comparing names, so the order is total and repeatable. I use an anonymous `Comparator`, like the anonymous `RequestBody` already in the file, instead of a lambda.

The upload loop keeps its behaviour otherwise. It passes `gzipFilesPath + file.getName()` to `sendLogFilesAndDelete`, so the path string is built exactly as before. It still breaks on the first non-OK result, and the log lines keep their texts. The only difference is that "Log files to send: " now reports `size()` of the filtered list rather than the raw listing length. A stray subdirectory no longer counts.

Here is one example. Suppose the gzip folder holds a.gz of 0.5 MB modified nine days ago, then b.gz of 3 MB three days ago, c.gz of 2 MB two days ago, and d.gz of 1 MB yesterday, and the server returns an error. Today only the first file in listing order is attempted, that failure stops the loop, and all four stay. Next week there are more, and a.gz stays until the API is disabled. With the new lines, a.gz goes first because nine days is more than the week threshold. The remaining total is 6 MB, 6,291,456 bytes, which is over 5,242,880, so b.gz goes and the total falls to 3 MB. The upload then tries c.gz before d.gz, and on failure both stay, still in order.

A second example is a lone d.gz of 7 MB. The size pass loops over zero files, because `size() - 1` is 0, so d.gz stays even though it exceeds the cap. With a.gz and d.gz at 7 MB, a.gz goes by age either way, and d.gz is kept.

For the null case, when `mkdir` fails and the folder does not exist, `removeOldFilesFromDir` already checks `exists()` and `listFiles()` returns null. The helper returns an empty list, so nothing is sent and "Log files to send: 0" is logged instead of a crash.

Besides the two helpers, the constant and the loop, the imports need `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The header comment also has to describe the trim and the order. Nothing about the request, the headers, the URL or the gzip format changes, so the server sees the same uploads, only in a defined order and possibly fewer of them.

A test should pin down several things. Files older than the threshold are removed by `trimGzipBacklog`. When the total exceeds `MAX_GZIP_BACKLOG_BYTES`, deletion goes oldest first and stops as soon as the total fits. The newest file survives even when it alone is over the cap. The listing is sorted by modification time with a name tie-break. A missing folder yields an empty list and a zero count. The disabled branch's count should also include size-trimmed files.

@@ -1,11 +1,13 @@
 /*
  * Uploads the app's log files to the API server as gzip files. `enqueueWork` and `onHandleWork`
  * apply the same ten-second expiry gate before calling `sendLogs`. `sendLogs` checks the shipping
- * preference and resolves the upload URL. When the API connection is disabled it only prunes files
- * older than a week. Otherwise it compresses each finished log into logs/gzip/, deleting the
- * source, then PUTs the gzip files one by one with `sendLogFilesAndDelete`. Each gzip file is
- * deleted after the server answers OK, and the loop stops at the first failure, leaving the rest
- * for the next run.
+ * preference and resolves the upload URL. When the API connection is disabled it only prunes: files
+ * older than a week are removed and the gzip backlog is trimmed to its size cap. Otherwise it
+ * compresses each finished log into logs/gzip/, deleting the source, trims the gzip backlog (files
+ * older than a week, then the oldest files while the folder exceeds its size cap) and PUTs the
+ * remaining gzip files oldest first with `sendLogFilesAndDelete`. Each gzip file is deleted after
+ * the server answers OK, and the loop stops at the first failure, leaving the rest for the next
+ * run.
  */
 package ai.edward.assistant.syncadapter;
 
@@ -30,7 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.CacheControl;
@@ -61,6 +69,12 @@
      * widens to long.
      */
     public static final long REMOVE_OLD_FILES_THRESHOLD = 1000 * 60 * 60 * 24 * 7; //one week
+
+    /**
+     * Upper bound for the total size of the compressed logs waiting in logs/gzip/ for upload.
+     * The newest gzip file is always kept, even if it alone exceeds this limit.
+     */
+    public static final long MAX_GZIP_BACKLOG_BYTES = 5L * 1024 * 1024; // 5 MB
 
     public static final String SERVICE_REQUEST_EXPIRE_TIME_MILLIS = "ai.edward.assistant.EXPIRE_TIME";
 
@@ -124,8 +138,8 @@
         final String path = "addLog/" + hashAndroidId;
         String apiServerUrl = ConnectionUtils.getApiServerUrl(c, path);
         if (apiServerUrl == null) {
-            // When the API is disabled, nothing is compressed or sent; only files older than the
-            // threshold are removed.
+            // When the API is disabled, nothing is compressed or sent; files older than the
+            // threshold are removed and the gzip backlog is trimmed to its size cap.
             if (Utils.isApiConnectionDisabled(c)) {
                 XLog.Log.e(TAG, "Cannot send logs - api connection is disabled!");
                 int removedFilesCount = deleteOldLogFiles(c);
@@ -180,24 +194,25 @@
                 }
             }
 
-			// Includes gzip files left unsent by earlier runs.
-			String[] filesToSend = gzipFolder.list();
-			XLog.Log.i(TAG, "Log files to send: " + filesToSend.length);
-			for (String fileName : filesToSend) {
-				if (!fileName.equals(".") && !fileName.equals("..")) {
-					// this prevents directories from getting into the code below
-					final File file = new File(gzipFolder, fileName);
-					if (file.isFile()) {
-						String userLogResponse = sendLogFilesAndDelete(
-								c, gzipFilesPath + fileName, apiServerUrl);
-						XLog.Log.d(TAG, "Send logs response: " + userLogResponse);
-						// Stops at the first upload that doesn't return OK; remaining gzip files
-						// wait for the next run.
-						if (!RESPONSE_MESSAGE_OK.equals(userLogResponse)) {
-							XLog.Log.d(TAG, "Error sending logs - break loop.");
-							break;
-						}
-					}
+			// Bound the backlog before uploading, so that repeated failures cannot let compressed
+			// logs pile up without limit.
+			int trimmedFilesCount = trimGzipBacklog(gzipFolder);
+			if (trimmedFilesCount > 0) {
+				XLog.Log.i(TAG, "Removed gzip files from backlog: " + trimmedFilesCount);
+			}
+
+			// Includes gzip files left unsent by earlier runs; the oldest are sent first.
+			List<File> filesToSend = listGzipFilesOldestFirst(gzipFolder);
+			XLog.Log.i(TAG, "Log files to send: " + filesToSend.size());
+			for (File file : filesToSend) {
+				String userLogResponse = sendLogFilesAndDelete(
+						c, gzipFilesPath + file.getName(), apiServerUrl);
+				XLog.Log.d(TAG, "Send logs response: " + userLogResponse);
+				// Stops at the first upload that doesn't return OK; remaining gzip files
+				// wait for the next run, keeping their order.
+				if (!RESPONSE_MESSAGE_OK.equals(userLogResponse)) {
+					XLog.Log.d(TAG, "Error sending logs - break loop.");
+					break;
 				}
 			}
         } else {
@@ -206,7 +221,8 @@
     }
 
 	/**
-	 * Returns the number of old files deleted across both the logs folder and the gzip folder.
+	 * Returns the number of files deleted across both the logs folder and the gzip folder: old
+	 * files from both, plus gzip files trimmed because the backlog exceeded its size cap.
 	 */
 	private static int deleteOldLogFiles(Context c) {
 		int deletedFiles = 0;
@@ -217,9 +233,77 @@
 		File gzipFolder = new File(gzipFilesPath);
 
 		deletedFiles += removeOldFilesFromDir(logsFolder);
-		deletedFiles += removeOldFilesFromDir(gzipFolder);
+		deletedFiles += trimGzipBacklog(gzipFolder);
 
 		return deletedFiles;
+	}
+
+	/**
+	 * Keeps the upload backlog bounded while uploads keep failing: gzip files older than
+	 * REMOVE_OLD_FILES_THRESHOLD are dropped, and if the remaining files still exceed
+	 * MAX_GZIP_BACKLOG_BYTES in total, the oldest ones are dropped until the rest fits.
+	 * Returns the number of files deleted.
+	 */
+	private static int trimGzipBacklog(File gzipFolder) {
+		int deletedFiles = removeOldFilesFromDir(gzipFolder);
+
+		List<File> gzipFiles = listGzipFilesOldestFirst(gzipFolder);
+		long totalSize = 0L;
+		for (File file : gzipFiles) {
+			totalSize += file.length();
+		}
+
+		// The newest file is always kept, so the most recent logs still get a chance to be sent.
+		for (int i = 0; i < gzipFiles.size() - 1 && totalSize > MAX_GZIP_BACKLOG_BYTES; i++) {
+			final File file = gzipFiles.get(i);
+			final long fileSize = file.length();
+			XLog.Log.d(TAG, "Deleting gzip file over backlog limit: " + file.getName() +
+					", size: " + fileSize);
+			// Only successful deletions reduce the backlog size.
+			if (Utils.secureDelete(file)) {
+				deletedFiles++;
+				totalSize -= fileSize;
+			}
+		}
+
+		return deletedFiles;
+	}
+
+	/**
+	 * Lists the regular files in the gzip folder ordered by last modification time, oldest
+	 * first, with the file name as tie-breaker. A missing or unreadable folder gives an empty
+	 * list.
+	 */
+	private static List<File> listGzipFilesOldestFirst(File gzipFolder) {
+		List<File> gzipFiles = new ArrayList<>();
+		File[] filesInDir = gzipFolder.listFiles();
+		if (filesInDir == null) {
+			return gzipFiles;
+		}
+
+		// Timestamps are read once, so the comparator stays consistent during the sort.
+		final Map<File, Long> modifiedTimes = new HashMap<>();
+		for (File file : filesInDir) {
+			// this prevents directories from getting into the upload loop
+			if (file.isFile()) {
+				gzipFiles.add(file);
+				modifiedTimes.put(file, file.lastModified());
+			}
+		}
+
+		Collections.sort(gzipFiles, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long modified1 = modifiedTimes.get(f1);
+				long modified2 = modifiedTimes.get(f2);
+				if (modified1 != modified2) {
+					return modified1 < modified2 ? -1 : 1;
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+
+		return gzipFiles;
 	}
 
 	private static int removeOldFilesFromDir(File dir) {
